The bill list's wording does not follow the chosen filter. After the user picks the first entry, the one covering all bills, the title becomes that entry's short label and the heading the screen opened with never returns. An empty income or expense list shows the same text as an account with no bills at all. A screen reader gets no hint that the toolbar switches between filters. Picking the first entry should bring back the opening title, an empty filtered list should name its filter, and the toolbar's spoken description should also name the other choices.

The screen has three filter entries, built from R.string.all, R.string.income and R.string.expend in that order. When one is picked, onItemSelected writes that entry's description into titleView and does nothing else with wording. The opening title comes from somewhere else: getTitleText returns R.string.money_all. So there are two sources for the heading, and only one of them is ever used after the first selection.

That is where the title goes wrong. Suppose, for illustration, that money_all reads "All bills" and all reads "All". The screen opens as "All bills", the user picks income and sees "Income", then goes back to the first entry, position 0. The present line sets the title to "All", although the list is back to what it was on opening. The real texts live in the resources and I have to check them, but two separate names suggest they differ. With titleFor, position 0 returns getTitleText(), so the same sequence ends on "All bills", and position 1 still gives "Income".

The empty text has a similar gap. initToolbar hands the empty view R.string.no_record once, and onItemSelected does not touch it. With no_record reading "No records", someone who filters on income and has none sees "No records", exactly what an account with no bills would show. The heading does say "Income", but the message in the middle of the screen is what the eye lands on, and it makes a broader claim than it should. Under the new code position 1 gives "Income: No records", position 2 gives the same form with the expense label, and position 0 keeps the plain sentence.

I build that text from strings the screen already uses instead of asking for new ones. A dedicated sentence per filter would read more smoothly, but it would need further resources in every translation, and this screen can be fixed on its own. A label, a colon and the existing sentence avoid any grammar that could break when the words are translated, because neither part is bent to fit the other. If a translator later wants a proper sentence, emptyTextFor is the one place to change.

The third part is for people who do not see the toolbar. toolbarLayout is the view that takes the click, yet nothing in the set-up gives it a description, so a screen reader most likely falls back on the text inside it and reads only the heading. That sounds like a plain title and not like something that offers other views of the list. I let toolbarDescriptionFor start with the heading and follow it with the entries that are not active. With the sample labels "All", "Income" and "Expense", the opening state is spoken as "All bills: Income, Expense", and after income is picked it becomes "Income: All, Expense".

Leaving the active entry out of that spoken list is deliberate. The heading already says it, and repeating it would make the phrase longer without telling the listener anything. The separator starts as a colon and turns into a comma after the first entry is appended, so there is no stray punctuation whichever position is skipped, including the first and the last.

I considered doing the title fix by making getTitleText itself depend on the selection. That method is an override the base class probably calls while it sets up the toolbar, which would be before filterItems exists, so it would need a guard and would carry two meanings. Keeping it as the fixed name of the screen and letting titleFor decide when to use it is easier to follow. Changing the label of the first entry to the long title is no better, because that description is also what the popup receives through setItems, and it may well be sent along as the filter value too.

For that last reason I leave the entries' descriptions exactly as they are. Only the wording around them changes, and whatever reads a description from filterItems still gets the same string. The first entry is now inserted at FILTER_ALL, which is index 0 of a list that is still empty at that moment, so the order is unchanged. The constant gives a name to a position that titleFor and emptyTextFor now depend on, where a bare 0 would hide the link.

Order matters in two spots. In initToolbar the empty view gets its text before filterItems is created, so emptyTextFor(FILTER_ALL) must not read the list; it returns the plain sentence first, and I note that beside the call. The toolbar description does read the list, so it is set at the end, after the popup has its items. In onItemSelected I set all three texts at the top, ahead of the list being cleared, so that the empty view does not come up with the previous filter's name.

One thing I still have to check is how the empty view behaves when setDatas is called again after it has been attached to the list. The name suggests it just stores or shows a text and an image, and I pass the same drawable as before, so I expect nothing more than new wording. If it is showing a failed request at that moment, picking a filter starts a fresh one anyway, so replacing the message should do no harm.

Both ledgers go through the same onItemSelected, and the money screen and the YB screen open this one through launch with their own type. The new wording does not look at the type at all, so both get it alike, and launch and its arguments are not affected. The YB list still opens under the same heading as the money list; giving it its own would need a text that I do not have here, and it is a separate question.

A test should open the screen, pick income and then the first entry, and compare the title with the one seen on opening. It should check the empty message for positions 0 and 1, where the first is no_record alone and the second begins with the income label. For the toolbar, the description should be read on opening and after picking the last entry, which covers skipping at both ends of the list. The existing money test that opens this screen deserves a look as well, in case it expects the short label after returning to the first entry.

@@ -4,7 +4,8 @@
  * matching adapter, and builds a three-entry filter popup that opens from the toolbar. initViews
  * sends one request for the current filter and page. Refresh, load-more, retry and filter
  * selection change page or selectedIndex and then call it again. Responses replace the list on
- * page 1 and append otherwise, and failures roll page back.
+ * page 1 and append otherwise, and failures roll page back. The title, the empty-list text and the
+ * toolbar's spoken description follow the current filter.
  */
 package com.telvinia.yeba.module.money.activity;
 
@@ -45,9 +46,14 @@
     public static final String YB_TYPE = "yb_type";
     private static final String TYPE_KEY = "type";
     /**
-     * Index into filterItems of the active filter; 0 is the first entry added.
-     */
-    private int selectedIndex = 0;
+     * Position in filterItems of the entry that covers every bill. Its texts are the ones the
+     * screen opens with.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Index into filterItems of the active filter; the screen opens on FILTER_ALL.
+     */
+    private int selectedIndex = FILTER_ALL;
     private OccupyPopup filterDialog;
     private List<Item> filterItems;
     /**
@@ -133,7 +139,8 @@
         type = getIntent().getStringExtra(TYPE_KEY);
         initRecyclerView();
         emptyView = (EmptyView) getView2(R.id.tv_empty);
-        emptyView.setDatas(getString(R.string.no_record), R.drawable.ic_noattention);
+        // filterItems does not exist yet; the text for FILTER_ALL does not need it.
+        emptyView.setDatas(emptyTextFor(FILTER_ALL), R.drawable.ic_noattention);
         emptyView.setOnErrorRetryListener(this);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setOnLoadListener(this);
@@ -157,9 +164,9 @@
         }
 
         // The order matters: positions 0, 1 and 2 here are the indices that onItemSelected and
-        // selectedIndex use.
+        // selectedIndex use, and the entry for all bills has to sit at FILTER_ALL.
         filterItems = new ArrayList<>(3);
-        filterItems.add(new Item(0, getString(R.string.all)));
+        filterItems.add(FILTER_ALL, new Item(0, getString(R.string.all)));
         filterItems.add(new Item(0, getString(R.string.income)));
         filterItems.add(new Item(0, getString(R.string.expend)));
         toolbarLayout.setOnClickListener(this);
@@ -167,12 +174,54 @@
         filterDialog = new OccupyPopup(titleView);
         filterDialog.setItems(filterItems);
         filterDialog.setOnItemSelectListener(this);
-        filterDialog.setSelectedIndex(0);
+        filterDialog.setSelectedIndex(FILTER_ALL);
+        // Needs the complete filterItems, because it names the entries that can be switched to.
+        toolbarLayout.setContentDescription(toolbarDescriptionFor(FILTER_ALL));
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.money_all);
+    }
+
+    /**
+     * Title for a filter entry. The entry for all bills leaves nothing out, so it keeps the title
+     * the screen opens with; every other entry is named by its own description.
+     */
+    private String titleFor(int position) {
+        if (position == FILTER_ALL) {
+            return getTitleText();
+        }
+        return filterItems.get(position).getDescription();
+    }
+
+    /**
+     * Text for an empty list. Under a narrower filter it starts with the filter's name, so that it
+     * does not read as if there were no bills at all.
+     */
+    private String emptyTextFor(int position) {
+        String noRecord = getString(R.string.no_record);
+        if (position == FILTER_ALL) {
+            return noRecord;
+        }
+        return titleFor(position) + ": " + noRecord;
+    }
+
+    /**
+     * Spoken description of the toolbar: the current title, then the other entries that a tap
+     * offers, in popup order.
+     */
+    private String toolbarDescriptionFor(int position) {
+        StringBuilder description = new StringBuilder(titleFor(position));
+        String separator = ": ";
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            description.append(separator).append(filterItems.get(i).getDescription());
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     @Override
@@ -226,8 +275,11 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The title shows the chosen filter's description.
-        titleView.setText(filterItems.get(position).getDescription());
+        // All three texts follow the chosen filter. They are set before the list is cleared below,
+        // so the empty view does not come up with the previous filter's name.
+        titleView.setText(titleFor(position));
+        emptyView.setDatas(emptyTextFor(position), R.drawable.ic_noattention);
+        toolbarLayout.setContentDescription(toolbarDescriptionFor(position));
         page = 1;
         // Must be set before the initViews call below, which reads it to pick the filter.
         selectedIndex = position;
